The saved-titles grid can show the wrong items when a refresh and a load-more overlap. The request callback decides whether to replace or append, and which page to roll back, by reading the page number when the answer arrives rather than when the request was sent. If a delete triggers a reload while a load-more is still pending, a late second page can wipe the freshly loaded first page, or a late failure can push the page counter backwards. Late answers from before a reload should be ignored, and each answer should be handled for the page it actually asked for.

The callback passed to execute in request() reads the field page when the response or error arrives, not when the request went out. onResponse clears the list when page == 1, and both onError and the catch block step back with page-- when page > 1. Two gestures write page: onRefresh sets it to 1 and onLoadMore increments it. So whenever the page number changes while a request is pending, the callback acts on the wrong page.

This overlap is easy to reach. onDellStatusEvent calls refreshLayout.startRefresh() whenever a DellStatusEvent is posted, which is probably whenever a title is removed from the saved list. Auto load-more is switched on, so a page-2 request may well be pending when the user deletes something. The refresh sets page to 1 and sends its own request, and now two answers race each other.

Here is an example. Page 1 has loaded, load-more has set page to 2 and sent its request, and then a delete triggers a refresh, so page is 1 again. Suppose the page-1 answer arrives first. It clears the list and fills it with page 1. Then the page-2 answer arrives. The callback sees page == 1, clears the list again and fills it with page 2's items only. The grid now starts at the second page, and the next load-more asks for page 2 again, so those items appear twice. If the answers arrive in the other order, the grid flashes page 2 before page 1 replaces it.

Errors have the same flaw. Say load-more had page 3 pending, then a refresh ran and a new load-more moved page to 2. If the old page-3 request now fails, onError sees page > 1 and decrements page to 1. The next load-more then asks for page 2 a second time. The parse-failure branch in the catch block has the same problem.

The fix has two parts. First, request() saves the page it is asking for in a final local, requestPage, when it starts. That value goes into the "page" parameter and decides clear-or-append in onResponse. Second, any answer from before the latest refresh must be dropped. For that I add a counter, refreshGeneration, which goes up each time a page-1 request starts. Each request keeps the value it saw. Both callbacks return at once if refreshGeneration has moved on since. Both sit on the main thread through the HTTP library's delivery, so a plain int field is enough.

I considered a serial number bumped on every request, keeping only the newest answer. That breaks ordinary paging. If two load-mores were ever in flight, the page-2 answer would be thrown away and page 3 appended straight after page 1. Counting only refreshes drops exactly the answers that belong to a list the user has since reloaded. Load-mores made after the current refresh are still all applied.

When a stale answer is dropped, I also skip finishRefreshing and finishLoadmore. A newer refresh has, by construction, already been started. Its own callback stops both indicators, as it does today, so the spinner it started stays up until the real data lands. This includes a load-more indicator left over from the dropped request, because the refresh callback calls finishLoadmore as well.

The rollback must be handled with care. Plain page-- can undo a load-more that happened after the failing request. The new rule is to step back only if requestPage > 1 and page still equals requestPage. Then page becomes requestPage - 1, which keeps the documented behaviour: a failed page 3 leaves 2, so the next load-more asks for 3 again. If page has moved on, the rollback is skipped. Page 1 is never decremented, so page stays at least 1. The same condition goes into the catch block, which treats a parse failure like a network error.

Running the examples on the new lines: in the first case the refresh bumps refreshGeneration, so the page-2 answer carries the older generation and returns without touching the list, the page or the indicators. The page-1 answer clears and fills the list as usual, and the next load-more asks for page 2. In the error case the stale page-3 failure is also from an older generation and is ignored, so page stays 2. When nothing overlaps, generation matches, requestPage equals page, and every branch behaves as before.

Two refreshes in a row also work. The second bumps the generation again, so the first refresh's answer is dropped. The grid then shows only the answer to the request made after the latest delete, which is what the reload on DellStatusEvent is for. The first refresh at creation goes through the same path, and the counter starts at 0 there.

Beyond the callbacks, some comments need updating. The comment on page should say that each request remembers its own page. The new field needs its own comment. The onError comment about undoing onLoadMore's increment should mention the new condition. The comment in onDellStatusEvent should say that answers still pending from before the reload are ignored. Callers are not affected: the hosting activity only creates the fragment, and request() keeps its signature.

A test should pin down the ordering cases with a stubbed HTTP layer. Fire load-more, then startRefresh, and deliver the page-2 body after the page-1 body. The list must hold only page 1 and page must be 1. Deliver a failure for the stale load-more and check that page is unchanged. Finally, check that a failed load-more with no overlap still leaves page one lower, so the retry asks for the same page.

@@ -55,9 +55,17 @@
     ImageView statusView;
     /**
      * Last requested page, counted from 1. Load-more increments it before the request and failures
-     * step it back: a failed load of page 3 leaves 2, so the next load-more asks for 3 again.
+     * step it back: a failed load of page 3 leaves 2, so the next load-more asks for 3 again. Each
+     * request remembers the page it asked for, so its answer is applied to that page and not to
+     * whatever page holds by the time the answer arrives.
      */
     int page = 1;
+    /**
+     * Counts the requests for page 1. An answer that belongs to an older refresh is dropped, so a
+     * load-more or refresh answered after a newer refresh began cannot overwrite or extend the
+     * reloaded list.
+     */
+    int refreshGeneration = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -109,12 +117,23 @@
     }
 
     void request() {
-        OkHttpUtils.get().url(Constants.getUrl()).addParams("a", "collection_movie_list").addParams("page", "" + page).build().execute(new StringCallback() {
+        // Taken when the request starts: the callbacks below run later, after page may have been
+        // reset by a refresh or moved on by another load-more.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        OkHttpUtils.get().url(Constants.getUrl()).addParams("a", "collection_movie_list").addParams("page", "" + requestPage).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the increment made by onLoadMore. Page 1 is never decremented, so page
-                // stays at least 1.
-                if (page > 1) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh is in flight; its own answer stops the indicators.
+                    return;
+                }
+                // Undoes the increment made by onLoadMore, unless another load-more has moved page
+                // on since. Page 1 is never decremented, so page stays at least 1.
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 // Both indicators are stopped because either gesture may have started this
@@ -125,10 +144,15 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != refreshGeneration) {
+                    // Answer to a request made before the latest refresh: the list it belongs to
+                    // has been reloaded, so it is dropped.
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // Page 1 replaces the list; any later page appends to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 try {
@@ -138,7 +162,7 @@
                     list.addAll(new Gson().fromJson(response, SaveVideoBean.class).getList());
                 } catch (Exception e) {
                     Loger.e("collection_movie_list", "" + e);
-                    if (page > 1) {
+                    if (requestPage > 1 && page == requestPage) {
                         page--;
                     }
                 }
@@ -153,6 +177,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDellStatusEvent(DellStatusEvent event) {
         // Runs on the main thread and reloads from page 1 whenever a DellStatusEvent is posted.
+        // Answers still outstanding from before this reload are ignored when they arrive.
         refreshLayout.startRefresh();
     }
 
